Linking the two starting faces of the hull gives their edges the wrong twins. Each edge should be paired with the edge of the other face that joins the same two vertices in the opposite direction, whichever vertex that face's loop starts at. Wrong twins feed wrong vertices into the faces built over the horizon. A face that shares no edge should be rejected.

Today `linkAdjacent` pairs edges by fixed position: `edge` with `f.edge`, `edge.next` with `f.edge.prev`, and `edge.prev` with `f.edge.next`. The three-point constructor always makes `edge` start at its third argument and then visits the first and second. The hull builder creates `f0` from `max1, max2, third` and links it with `f1` in both directions. So `f0`'s edges run third→max1, max1→max2 and max2→third. If `f1` is probably built as `max2, max1, third`, its edges run third→max2, max2→max1 and max1→third. The current pairing then makes third→max1 the twin of third→max2, which starts at the same vertex and cannot be its twin. It also pairs max1→max2 with max1→third, and max2→third with max2→max1. All three twins are wrong.

With only two faces the damage is easy to miss. Every edge of `f1` belongs to `f1`, so checks that go through `twin.face`, such as the `marked` and conflict checks, still reach the right face. The damage appears where a twin's vertex is read. The horizon constructor takes `firstEdge.twin.origin` as the start of its new face. A wrong twin there gives a new face with the wrong vertex and a plane tilted accordingly.

I could simply reorder the three assignments so they are correct for `max2, max1, third`. That would still tie correctness to one argument order the caller happens to use, and the doc comment would stay a rule the caller has to follow. Instead I will match edges by their vertices. A twin of an edge is the edge of the other face whose `origin` is this edge's `next.origin` and whose `next.origin` is this edge's `origin`. For each of this face's three edges, a small private helper walks the other face's loop of three and returns the edge that matches. Comparing the `VertexNode` objects by identity is right here, because both starting faces are built from the same `max1`, `max2` and `third` nodes. The conflict copies made in `computeConflicts` become edge origins only of faces built over the horizon, not of the two starting faces. If no edge of the other face matches, the helper throws an `IllegalArgumentException` naming the two points. Leaving a twin silently stale or null would only fail later, far from the cause. Valid calls to link the two starting faces always find all three matches, so today's callers are unaffected. The doc comment above the method describes the crossed order and becomes false, so I rewrite it.

A test should build two faces over the same three points with opposite orientation, link them both ways, and check every edge. For each edge, `twin.origin` should equal `next.origin`, `twin.next.origin` should equal `origin`, and `twin.twin` should be the edge itself. The test should repeat this with the second face's vertices rotated, for example `max1, third, max2`, which must give the same pairs. Linking two faces that share no edge should throw.

@@ -72,13 +72,28 @@
 	}
 	
 	/**
-	 * Pairs this face's edges with the other face's in crossed order: edge with edge, next with
-	 * prev, prev with next.
+	 * Pairs each of this face's edges with the edge of the other face that joins the same two
+	 * vertices the opposite way, whatever vertex the other face starts its loop at. Throws if
+	 * the faces do not share all three edges.
 	 */
 	void linkAdjacent(HullFace f){
-		edge.twin = f.edge;
-		edge.next.twin = f.edge.prev;
-		edge.prev.twin = f.edge.next;
+		HalfEdge cur = edge;
+		do{
+			cur.twin = findOpposite(f, cur);
+			cur = cur.next;
+		}while(cur != edge);
+	}
+	
+	private static HalfEdge findOpposite(HullFace f, HalfEdge e){
+		//the twin starts where e ends and ends where e starts
+		HalfEdge other = f.edge;
+		do{
+			if(other.origin == e.next.origin && other.next.origin == e.origin){
+				return other;
+			}
+			other = other.next;
+		}while(other != f.edge);
+		throw new IllegalArgumentException("no edge from " + e.next.origin.point + " to " + e.origin.point);
 	}
 	
 	/**
